The like row handles its four slots by repeating the same statement once per slot, both when it hides them before a bind and when it matches a loaded bitmap to an avatar. A slip in one of the near-identical lines is easy to make and hard to spot. Each rule should be stated once for all slots, with what the user sees staying exactly the same.

The bind starts by hiding everything: four avatars and then four nicks are set to `View.INVISIBLE`, one statement each. `dispatchImage` does something similar for load type 1. When the bitmap is not null, it walks an if/else chain in which every branch reads the avatar's tag twice, compares its string form with `url` and sets the image. The only thing that differs between branches is the field name, which appears three times per branch. If one of those names is wrong, a face lands in the wrong slot or a tag is checked on the wrong view, and the code still compiles.

Both places really say "for each slot, in order", so a loop is the natural form. The avatars are needed in both, so I want their order written down once, in a small private method that returns them from first to fourth. The nicks are only needed when hiding, so an inline array is enough there. I could keep the avatars in an array field instead, but `initView` probably runs from the superclass constructor, where a field with its own initializer would be overwritten afterwards. Building a four-element array on demand avoids that trap, and its cost per bind or per delivered image is negligible.

The delicate part is the else-if semantics. The chain stops at the first match, so the loop has to stop there too. Say the tags are "a", "b", null and "b", and a bitmap arrives for "b". Today the first comparison fails, the second slot gets the image and the fourth is never looked at. In the loop, "a" does not match, "b" does, the image is set on the second avatar and the `break` ends the iteration, so the fourth is again untouched. Without that `break` both slots would be filled, which may even be desirable, but it is a different behaviour and does not belong in a readability change. The `break` sits inside the `for`, so it leaves only the loop; the switch case still ends with its own `break`.

For "c", no tag matches in either form, no avatar changes, and `result` is still true. The null tag in the third slot is skipped by the same null check as before, now on a local variable, so the tag is read once per slot. A null bitmap still bypasses the matching entirely. For hiding, the order remains avatars first and nicks second, and `INVISIBLE` must stay rather than become `GONE`, since the slots rely on keeping their layout space.

No signature changes, so the adapter that constructs this view with a context and a flag is unaffected. A test worth having would tag two avatars with the same URL, dispatch one bitmap and check that only the earlier one receives it. A second could bind an empty list and check that all eight views are invisible.

@@ -114,14 +114,12 @@
 		List<SimpleAccount> users = msgItem.likeList;
 		// INVISIBLE rather than GONE keeps each slot's layout space, so the filled slots keep
 		// fixed positions. With an empty list all four slots stay hidden.
-		avatarFirst.setVisibility(View.INVISIBLE);
-		avatarSecond.setVisibility(View.INVISIBLE);
-		avatarThird.setVisibility(View.INVISIBLE);
-		avatarForth.setVisibility(View.INVISIBLE);
-		nickFirst.setVisibility(View.INVISIBLE);
-		nickSecond.setVisibility(View.INVISIBLE);
-		nickThird.setVisibility(View.INVISIBLE);
-		nickForth.setVisibility(View.INVISIBLE);
+		for (ImageView avatar : avatarSlots()) {
+			avatar.setVisibility(View.INVISIBLE);
+		}
+		for (TextView nick : new TextView[] { nickFirst, nickSecond, nickThird, nickForth }) {
+			nick.setVisibility(View.INVISIBLE);
+		}
 		// Only sizes one to four have a branch. For example, a size of 3 shows slots one to three,
 		// and slot four keeps the INVISIBLE set above.
 		if(users.size() == 1){
@@ -203,6 +201,13 @@
 		}
 	}
 
+	/**
+	 * The avatars in slot order, one to four. dispatchImage relies on this order.
+	 */
+	private ImageView[] avatarSlots() {
+		return new ImageView[] { avatarFirst, avatarSecond, avatarThird, avatarForth };
+	}
+
 	@Override
 	protected boolean dispatchImage(int type, String url, Bitmap bitmap) {
 		boolean result = true;
@@ -212,14 +217,12 @@
 			// one to four, whose tag string equals url gets the image, so a URL shared by two
 			// slots updates just the earlier one.
 			if (bitmap != null) {
-				if (avatarFirst.getTag() != null && avatarFirst.getTag().toString().equals(url)) {
-					avatarFirst.setImageBitmap(bitmap);
-				} else if (avatarSecond.getTag() != null && avatarSecond.getTag().toString().equals(url)) {
-					avatarSecond.setImageBitmap(bitmap);
-				} else if (avatarThird.getTag() != null && avatarThird.getTag().toString().equals(url)) {
-					avatarThird.setImageBitmap(bitmap);
-				} else if (avatarForth.getTag() != null && avatarForth.getTag().toString().equals(url)) {
-					avatarForth.setImageBitmap(bitmap);
+				for (ImageView avatar : avatarSlots()) {
+					Object tag = avatar.getTag();
+					if (tag != null && tag.toString().equals(url)) {
+						avatar.setImageBitmap(bitmap);
+						break;
+					}
 				}
 			}
 			break;
